The marketplace moves item stacks two ways: as Base64 blobs for storage and as NBT tags in listing sync packets. Both are meant to follow the same `SCSCount` rules, but each path has its own copy of the logic, and the copies have drifted apart.

The packet path sends empty or negative stacks. On the receiving side it returns them as real items. A malformed tag throws out of the read, where the storage path logs the problem and returns nothing.

Both paths should follow one rule set. A broken or empty stack should come out as "no item" in either direction.

The class has two pairs of entry points that do nearly the same thing. `encode` and `toNetwork` both build an `NBTTagCompound`, call `stack.func_77955_b(tag)` and write the size under `SCSCount`. `decode` and `fromNetwork` both call `ItemStack.func_77949_a(tag)`. They then let a positive `SCSCount` override the count. The logic is copied rather than shared, and the copies have drifted. The comments in the packet variants even point out the differences ("Unlike encode…", "Unlike decode…") instead of justifying them.

The differences are real. `encode` refuses stacks with `field_77994_a <= 0`, while `toNetwork` writes them unchanged. `decode` ends with `return stack.field_77994_a > 0 ? stack : null`, while `fromNetwork` returns the stack whatever its size. `decode` wraps everything in a `catch (Throwable t)` that logs and returns null. `fromNetwork` has no protection, so anything `func_77949_a` throws on a bad tag escapes into whoever is reading the packet. The packet sync code calls `lot.setStack(ItemSerializer.fromNetwork(ByteBufUtils.readTag(buf)))`. An exception there probably aborts the whole sync packet instead of losing one lot.

Take a stack whose `field_77994_a` has become -3, for example after some buggy split. Today `toNetwork` writes `SCSCount` = -3 next to the stack's own count. On the other side `fromNetwork` sees a non-positive `SCSCount` and ignores it, keeping whatever count `func_77949_a` read from the tag. The client ends up holding a lot whose item has a non-positive size. That is a stack the storage path would never have produced, because `decode` would return null for the same data. The same happens with a size of 0: `SCSCount` 0 is ignored, the tag count is 0, and the empty stack is returned.

I want one definition of the format rules with both transports built on top of it. I'll add two private helpers. `writeStack` builds the tag and writes `SCSCount`. `readStack` restores the stack, applies a positive `SCSCount`, and returns null for a missing item or a non-positive final size. `encode` keeps its existing guard and the Base64/compression wrapping and calls `writeStack`. `decode` decompresses and hands the tag to `readStack`. `toNetwork` and `fromNetwork` become thin wrappers with the same guards and the same catch-log-return-null handling the Base64 pair already has.

I could patch the packet methods in place by copying `encode`'s guard into `toNetwork` and `decode`'s final check and try/catch into `fromNetwork`. That leaves four copies of the `SCSCount` handling to drift again. The comments already show how easily the two paths separate. Moving the rules into one place is a larger change, but it is what keeps them the same in future. I'll keep the public methods and signatures, since the storage classes, the packet class and the manager all call them by name.

The stored format must not change: saved blobs have to keep decoding exactly as before. `writeStack` produces the same tag contents `encode` produced: the stack's own NBT plus the `SCSCount` integer, compressed with the same `func_74799_a`. `readStack` runs the same checks `decode` ran in the same order. That is: null tag gives null, null stack gives null, a positive `SCSCount` overrides, and a non-positive final size gives null. `decode` therefore returns the same result for every input it sees today. Its catch block stays, with the same message.

The network wire format doesn't change either. A non-empty stack still travels as its own tag plus `SCSCount`. What changes is behaviour at the edges. `toNetwork` now returns null for a stack with `field_77994_a <= 0`, just as it already did for a null stack. The packet code already passes null through `ByteBufUtils.writeTag`, and `fromNetwork` already treats a null or empty tag as no item. So the receiving side sees the same "no item" it sees for a null stack today. For the -3 example, the new code sends null and the client gets null, not a negative stack.

`fromNetwork` now returns null for a tag whose final size is not positive. This happens with tags from an older or misbehaving sender that still write `SCSCount` 0 alongside a zero count. That matches what the storage path does, and it is the visible behaviour change the task asks for. Code that reads `getStack()` on a lot probably already copes with null, because `fromNetwork` could already return null for empty tags and for unknown items. The manager code guards with `stack != null` before reading the size. The client rendering is probably written the same way, but that still needs checking.

Exception handling in the packet path will mirror the storage path: catch `Throwable`, print a marker line in the same style as the other messages, print the trace, and return null. I'll word the message to say the item came from a packet rather than the database, so the two failure sources can be told apart in the log. `toNetwork` gets the same treatment, since `func_77955_b` on a corrupted stack can fail as easily on the way out as on the way in.

Consider a normal stack of 200 items. Today `toNetwork` writes the stack tag and `SCSCount` = 200, and `fromNetwork` sets the size back to 200. The stack's own count field probably can't hold 200 by itself, which is why `SCSCount` exists. Under the new code the tag is built by `writeStack` with identical contents, and `readStack` restores 200 and returns the stack, since 200 > 0. The round trip is unchanged. A stored blob for 5 items likewise decodes to a 5-item stack both before and after.

The comments need work so none of them become false. The two "Unlike…" comments go, because those differences no longer exist. The comment about `SCSCount` surviving the round trip moves with the write into `writeStack`. The override and "treated as broken" comments move into `readStack`. The class Javadoc will say that the packet variant follows the same rules. The Javadocs of `toNetwork` and `fromNetwork` will mention that they return null for an empty or broken stack. The section banner over the packet methods stays accurate as it is.

Tests should pin down several cases. Encoding and decoding a stack above the per-tag count limit must return the same size. A stack with size 0 or below must give null from `encode` and from `toNetwork`. A hand-built tag with `SCSCount` 0 and a zero count must give null from both `fromNetwork` and `decode`. A positive `SCSCount` must still override a differing tag count in both paths. A tag that makes `func_77949_a` throw must make `fromNetwork` return null rather than propagate. A blob produced before the change must decode to the same item and size afterwards.

@@ -14,6 +14,9 @@
  *
  * Формат blob: сжатый NBT-стрим от {@link CompressedStreamTools} с дополнительным
  * ключом {@code SCSCount}, хранящим размер стака.
+ *
+ * Пакетный вариант ({@link #toNetwork}/{@link #fromNetwork}) использует тот же тег и те же
+ * правила: пустой или битый стак в обе стороны превращается в {@code null}.
  */
 public final class ItemSerializer {
     private ItemSerializer() {
@@ -24,11 +27,7 @@
         // Empty or negative stacks are refused here, so a blob always holds at least one item.
         if (stack == null || stack.field_77994_a <= 0) return null;
         try {
-            NBTTagCompound tag = new NBTTagCompound();
-            stack.func_77955_b(tag);
-            // The stack size is written separately under SCSCount so the real count survives the
-            // round trip even where the stack's own tag would not carry it.
-            tag.func_74768_a("SCSCount", stack.field_77994_a);
+            NBTTagCompound tag = writeStack(stack);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             CompressedStreamTools.func_74799_a(tag, bos);
             return Base64.getEncoder().encodeToString(bos.toByteArray());
@@ -45,17 +44,7 @@
         try {
             byte[] raw = Base64.getDecoder().decode(blob);
             NBTTagCompound tag = CompressedStreamTools.func_74796_a(new ByteArrayInputStream(raw));
-            if (tag == null) return null;
-            ItemStack stack = ItemStack.func_77949_a(tag);
-            if (stack == null) return null;
-            // SCSCount overrides the count read from the stack tag only when it is positive; a
-            // zero or negative value keeps the original count.
-            if (tag.func_74764_b("SCSCount")) {
-                int count = tag.func_74762_e("SCSCount");
-                if (count > 0) stack.field_77994_a = count;
-            }
-            // A stack that still has no items after the override is treated as broken and dropped.
-            return stack.field_77994_a > 0 ? stack : null;
+            return readStack(tag);
         } catch (Throwable t) {
             System.err.println("[Marketplace] не удалось прочитать предмет из БД");
             t.printStackTrace();
@@ -67,29 +56,59 @@
     // Вариант «тег-в-тег» для пакетов: тот же SCSCount, но без Base64.
     // ------------------------------------------------------------------
 
-    /** Сериализовать стак в тег для пакета листинга (с SCSCount). */
+    /** Сериализовать стак в тег для пакета листинга (с SCSCount). {@code null} для пустого/битого стака. */
     public static NBTTagCompound toNetwork(ItemStack stack) {
-        if (stack == null) return null;
+        // Same guard as encode: empty or negative stacks are not sent at all.
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        try {
+            return writeStack(stack);
+        } catch (Throwable t) {
+            System.err.println("[Marketplace] не удалось сериализовать предмет для пакета");
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Восстановить стак из тега пакета. {@code null}, если тег пустой или битый. */
+    public static ItemStack fromNetwork(NBTTagCompound tag) {
+        // An empty compound is treated like null and yields no stack.
+        if (tag == null || tag.func_82582_d()) return null;
+        try {
+            return readStack(tag);
+        } catch (Throwable t) {
+            System.err.println("[Marketplace] не удалось прочитать предмет из пакета");
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Общие правила формата: одно место для записи и чтения SCSCount.
+    // ------------------------------------------------------------------
+
+    /** Записать стак в тег вместе с SCSCount. Проверка размера — на стороне вызывающего. */
+    private static NBTTagCompound writeStack(ItemStack stack) {
         NBTTagCompound tag = new NBTTagCompound();
         stack.func_77955_b(tag);
-        // Unlike encode, this writes the size as it is, with no check for empty or negative
-        // stacks.
+        // The stack size is written separately under SCSCount so the real count survives the
+        // round trip even where the stack's own tag would not carry it.
         tag.func_74768_a("SCSCount", stack.field_77994_a);
         return tag;
     }
 
-    /** Восстановить стак из тега пакета. */
-    public static ItemStack fromNetwork(NBTTagCompound tag) {
-        // An empty compound is treated like null and yields no stack.
-        if (tag == null || tag.func_82582_d()) return null;
+    /** Прочитать стак из тега с учётом SCSCount; {@code null}, если предмета нет или он пустой. */
+    private static ItemStack readStack(NBTTagCompound tag) {
+        if (tag == null) return null;
         ItemStack stack = ItemStack.func_77949_a(tag);
         if (stack == null) return null;
+        // SCSCount overrides the count read from the stack tag only when it is positive; a
+        // zero or negative value keeps the original count.
         if (tag.func_74764_b("SCSCount")) {
             int count = tag.func_74762_e("SCSCount");
             if (count > 0) stack.field_77994_a = count;
         }
-        // Unlike decode, a stack with zero or fewer items is still returned here.
-        return stack;
+        // A stack that still has no items after the override is treated as broken and dropped.
+        return stack.field_77994_a > 0 ? stack : null;
     }
 
     /** Нормализованное имя (БЕЗ цветовых кодов, в нижнем регистре) — для полнотекстового поиска. */
